The relative labels such as "分鐘前", "小時前" and "昨天" can only be produced from a "yyyy-MM-dd HH:mm:ss" string. Callers holding epoch milliseconds must format a string by hand first. They need a direct way to get the same relative label from millis.

The class already has several millis-based formatters, but they are all absolute: formatTimeString, formatDateString and formatDateTimeString(long). The relative wording lives only in formatDateTime(String, boolean). That method parses its input with DATE_FORMAT, computes the elapsed seconds, and walks the threshold chain. Past two days it either returns the original string or its first ten characters. A caller with a long timestamp has to rebuild the exact pattern itself and hope it matches DATE_FORMAT.

I will add an overload formatDateTime(long millis, boolean fullDateFormat). It turns the millis into text with DATE_FORMAT.format(new Date(millis)) and hands that text to the existing string method. I could instead pull the threshold chain into a helper shared by both entry points. That would rewrite the existing method and risk changing its results. Delegating keeps one copy of the rules, and the string path stays byte-for-byte as it is. Using DATE_FORMAT for both formatting and parsing guarantees the round trip succeeds and uses the same time zone. It also means the past-two-days branch gives a consistent shape: the full "yyyy-MM-dd HH:mm:ss" when fullDateFormat is true, or "yyyy-MM-dd" when it is false. The only other change is importing java.util.Date.

For millis equal to now minus 90 minutes, the string is parsed back and the age is about 5,400 seconds. That passes the one-hour test and gives 5400 / 3600 = "1小時前". For millis three days old with fullDateFormat false, the result is the ten-character date of that day. With true, it is the full formatted timestamp. Today neither call is possible without hand formatting.

The "ss" pattern drops the millisecond part, so the parsed value can be up to 999 ms earlier than the input. Near a boundary the label can shift by one unit: a true age of 59.5 seconds may read as 60 and give "1分鐘前". That is acceptable for display. A future millis still yields "小於1分鐘", exactly as a future string does. The existing String overload and its callers are untouched, and a literal null still resolves to the String version. DATE_FORMAT is a shared SimpleDateFormat, so the thread-safety caveat is probably the same as today. A test should pin down the 90-minute case and both fullDateFormat results for an old timestamp.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeUtility {
@@ -106,4 +107,16 @@
 		return result;
 	}
 
+	/**
+	 * 格式化時間戳記, 規則同 {@link #formatDateTime(String, boolean)}
+	 *
+	 * @param millis          epoch milliseconds
+	 * @param fullDateFormat  超過兩天時, true: 回傳 yyyy-MM-dd HH:mm:ss, false: 只取日期 yyyy-MM-dd
+	 * @return  formatted date/time string
+	 */
+	public static String formatDateTime(long millis, boolean fullDateFormat) {
+		// Formatting through DATE_FORMAT keeps the round trip exact; the milliseconds are dropped.
+		return formatDateTime(DATE_FORMAT.format(new Date(millis)), fullDateFormat);
+	}
+
 }
